Related values in the shared preferences file are written one key at a time. Each setter call makes its own save, so a reader can catch a related set of keys half-updated. The weather fields, the install time and token, and the update state are examples of such sets. There is also no way to drop several keys of one feature together short of wiping the whole file. I want a way to write and remove several keys and have them all become visible, and be saved, at once. The existing one-value setters must keep working exactly as they do now.

Today every write in this class is its own transaction. setString, setInt, setBoolean, setLong and setFloat each fetch the Context from Browser.getInstance(), open the file named by PREFS_NAME with Context.MODE_APPEND, create a fresh editor, put one value and call apply(). apply() updates the in-memory map at once and schedules a save. Two setter calls in a row therefore mean two separate changes to the shared map and two save requests for the same file.

That matters because the keys in this file come in groups. The constants include a whole block of weather fields: LAST_UPDATE_WEATHER, LOCALIZED_NAME, WEATHER_TEXT, WEATHER_ICON, TEMPERATURE, FA_TEMPERATURE and IS_DAY_TIME. ConfigUtils writes LAST_INSTALL_TIME with setLong and TOKEN with setString. UpdateAction keeps "update_state" and reads "update_url" next to it. A reader on another thread, or anything that calls getAllPreferences, can run between two of those calls. Such a reader sees a new timestamp beside an old token, or a new weather text beside an old icon. If the process dies between the two applies, the saved file can hold that mix as well.

Here is a concrete case. Suppose the file holds last_install_time = 100 and token = "old". The caller runs setLong(LAST_INSTALL_TIME, 200) and then setString(TOKEN, "new"). In the gap between the calls, getAllPreferences() returns last_install_time = 200 with token = "old", a state the caller never meant to exist. With a grouped write, the caller runs edit().putLong(LAST_INSTALL_TIME, 200).putString(TOKEN, "new").apply(). Until that apply, readers see 100 and "old". After it, they see 200 and "new". There is no moment when only one of the two has changed.

The platform already provides what I need: one SharedPreferences.Editor can hold any number of puts and removes and hand them over in a single apply() or commit(). The class just never exposes it. So the natural shape is a public static edit() that opens the file the same way the setters do and returns a small wrapper around one editor. The wrapper offers typed puts and a remove, each returning itself for chaining, plus apply() and commit(). Callers must use it by name, so its name matters. I call the wrapper Batch and the factory edit(), matching the platform's own vocabulary.

I want a wrapper rather than handing out the raw SharedPreferences.Editor. The wrapper keeps the surface to the five types this class already supports, plus removal. It also keeps the one choice this class makes about opening the file — Browser.getInstance() as the Context and MODE_APPEND for writes — in one place. Returning the raw editor would also expose clear(). The platform runs an editor's clear() before all its puts, whatever order the calls came in, and that would surprise anyone chaining calls. clearPreferences already covers wiping the file, so Batch does not offer a clear.

With edit() in place, the five single-value setters become one-entry batches: setInt is edit().putInt(key, value).apply(), and so on. That is not a cosmetic refactor. It gives all writes one path, so the Context lookup, the mode flag and the comment explaining why MODE_APPEND and MODE_PRIVATE still reach the same file sit in edit() alone. Any later change to how writes open the file then applies to both the single setters and the batches. Behaviour of the setters stays identical. They use the same Context and the same mode, create one editor, put one value and call apply(). Every caller that uses setString, setBoolean, setLong or setInt today gets exactly what it gets now. That includes the test that stores config_interval_time through setLong and the service that flags "clipboard_changed" through setBoolean.

I also offer commit() on the batch, which the class has never had. Some groups, like an install time paired with a token, are worth confirming on disk before moving on. commit() blocks until the save finishes and returns whether it succeeded. It should not be called on the main thread, and its javadoc says only what it does, so that choice stays with the caller. apply() on the batch keeps the existing semantics, and the header comment moves its description of apply() to the batch, since that is now where the setters' writes end.

Removal fits the same object. removePreference takes the caller's Context and removes one key per apply. The clearPreferences javadoc already points out that it wipes everything, SafeUtils' tip flags and the timing keys included. The missing middle ground is dropping a handful of one feature's keys together, and Batch.remove gives that. I leave removePreference as it is, with its own Context parameter, because callers may rely on passing their own Context. I only extend the clearPreferences comment to point at the narrower option.

Then there is the question of ordering inside one batch. The platform editor keeps pending changes in a map keyed by name, so the last put or remove for a key in one batch is the one that takes effect. putString("token", "a").remove("token") ends with the key absent, and remove("token").putString("token", "b") ends with "b". I state that in the Batch javadoc. I also carry over the existing note that a put overwrites a value stored under another type. A batch that putLong's a key once held as an int replaces it, and getInt on that key will then throw ClassCastException, the same as it does after setLong today.

A batch that is built and then dropped without apply() or commit() writes nothing. That is the platform's editor behaviour and worth saying. A caller can build up a batch conditionally and abandon it. Each edit() call returns a new wrapper around a new editor, so two threads building batches at the same time do not share pending state. Only their final applies race, and then whichever applies last wins per key, as with the setters today.

Beyond the new factory and wrapper, the supporting comments need changing. The file header currently says writes go through apply() and describes the getter-after-setter visibility. It now has to say that setters are one-entry batches, that related keys belong in one batch, and what commit() adds. The mode-flag comment moves from setString into edit(), since setString no longer opens the file itself. The "overwrites even another type" remark stays on setString and is repeated for the batch.

A test should pin down that after edit().putLong(LAST_INSTALL_TIME, 200L).putString(TOKEN, "new").apply(), getLong and getString return 200 and "new". Before the apply, both keys still read their earlier values. A second case should show remove followed by put in one batch leaves the put value, and put followed by remove leaves hasPreference false. A third should check that commit() returns true and that a dropped batch leaves the file unchanged. The existing tests that call setLong, getBoolean and clearPreferences should pass untouched, which confirms the setters kept their behaviour.

@@ -2,9 +2,11 @@
  * Static typed getters and setters over one SharedPreferences file named by PREFS_NAME, shared by
  * several features (SafeUtils keeps its tip flags here). Most methods take their Context from
  * Browser.getInstance(), so that instance must exist before any call; removePreference and
- * hasPreference use the caller's Context but reach the same file. Writes go through apply(), which
- * updates the in-memory copy at once and saves to disk in the background, so a getter right after
- * a setter already sees the new value.
+ * hasPreference use the caller's Context but reach the same file. Every single-value setter is a
+ * one-entry Batch from edit(); callers that write several related keys should put them in one
+ * Batch so readers see them all change together. Batch.apply() updates the in-memory copy at once
+ * and saves to disk in the background, so a getter right after a setter already sees the new
+ * value; Batch.commit() saves before returning and reports whether the write succeeded.
  */
 package com.zalvilor.android.browser.util;
 
@@ -51,40 +53,102 @@
     public static final String ADBLOCK_RULE_WATERMARK = "adblock_rule_watermark";
 
     public static void setString(String key, String value) {
-        Context context = Browser.getInstance();
-        // Setters pass a different mode flag from getters, but both name the same file, so values
+        // Overwrites any earlier value under the key, even one stored with another type.
+        edit().putString(key, value).apply();
+    }
+
+    public static void setInt(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Longs, ints and floats are stored as distinct types, so a value written by setLong cannot be
+     * read back with getInt.
+     */
+    public static void setLong(String key, long value) {
+        edit().putLong(key, value).apply();
+    }
+
+    public static void setFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes to the file that become visible together. Nothing reaches the
+     * getters until apply() or commit() is called on the returned Batch; a Batch that is dropped
+     * without either changes nothing. Every call returns a new Batch with its own pending changes.
+     */
+    public static Batch edit() {
+        Context context = Browser.getInstance();
+        // Writes pass a different mode flag from getters, but both name the same file, so values
         // written here are the ones the getters read.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        // Overwrites any earlier value under the key, even one stored with another type.
-        settings.edit().putString(key, value).apply();
-    }
-
-    public static void setInt(String key, int value) {
-        Context context = Browser.getInstance();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        settings.edit().putInt(key, value).apply();
-    }
-
-    public static void setBoolean(String key, boolean value) {
-        Context context = Browser.getInstance();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        settings.edit().putBoolean(key, value).apply();
-    }
-
-    /**
-     * Longs, ints and floats are stored as distinct types, so a value written by setLong cannot be
-     * read back with getInt.
-     */
-    public static void setLong(String key, long value) {
-        Context context = Browser.getInstance();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        settings.edit().putLong(key, value).apply();
-    }
-
-    public static void setFloat(String key, float value) {
-        Context context = Browser.getInstance();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        settings.edit().putFloat(key, value).apply();
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Collects puts and removes for the preferences file and hands them over in one step. Each put
+     * overwrites any earlier value under the key, even one stored with another type; within one
+     * Batch the last put or remove for a key is the one that takes effect.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Removing a key that is not present does nothing.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory copy at once and saves to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Updates the in-memory copy and saves to disk before returning; true if the save
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -142,7 +206,8 @@
 
     /**
      * Removes every key in the file, including the SafeUtils tip flags and the timing keys above,
-     * not just one feature's data.
+     * not just one feature's data. To drop only some keys together, remove them in one Batch from
+     * edit() and apply it once.
      */
     public static void clearPreferences() {
         Context context = Browser.getInstance();
